When a user opens the tracker's link page and backs out without linking, the app has no way to say so. The tracker can only finish a pending link as a success, so the waiting handler is either told that linking worked or left waiting. Hosts should be able to report an abandoned link, and code that starts linking should optionally be told that it was given up, also when a newer attempt replaces it. An abandoned attempt must not change whether the tracker counts as connected. It should also be possible to ask whether a link is in progress. Existing calls keep working unchanged.

Linking is a two-step affair. The two-argument connect stores its handler in pendingHandler and opens the link page with startActivityForResult, and callPendingConnectionHandler later picks that handler up. That second method knows one outcome only: it sets isConnected to true, clears pendingHandler and calls onComplete. Nothing in the class ends an attempt in any other way.

The platform delivers a result to the host even when the user presses back, so an abandoned page is an ordinary event. With the present methods, the host has two poor choices at that point. It can call callPendingConnectionHandler and claim a success that did not happen, or it can do nothing and leave the handler stored. The code that started the link learns nothing in the second case, so it cannot restore a button or offer another try.

I want a second way to finish, cancelPendingConnection, next to the existing one, and an optional onCancelled callback on the linking connect. Calling the handler itself with some failure signal looks tempting, but the only method that this class calls on DeviceConnectionHandler is onComplete, and that means success. Extending that interface would probably touch every other tracker as well. A function parameter that defaults to null keeps the change here, and the pairing fragment, which calls garmin.connect(afterDeviceConnected, true), compiles and behaves as before. I add JvmOverloads so that the two-argument method also remains for any Java or already compiled caller.

I also considered passing the activity's result code into the tracker and letting it decide. That would rest on which code the web view activity sets on success, and this still has to be checked. Leaving the decision to the host avoids the assumption, since the host already chooses when to call callPendingConnectionHandler. The host activity has a branch for CONNECT_REQUEST, and it will need to call the new method there before users see any difference.

A null pendingHandler cannot serve as the sign that nothing is pending, because connect accepts a null handler together with link set to true. I therefore keep a separate isLinking flag, readable from outside and settable only inside the class. It becomes true when the attempt is recorded and false when either outcome is passed on. cancelPendingConnection checks it and returns false if no attempt is waiting, so a late or repeated call is harmless.

Take connect(h, true) on a tracker whose isConnected is false, after which the user backs out. Today h stays in pendingHandler, and the only method that releases it would set isConnected to true and call h.onComplete. With the new method, cancelPendingConnection returns true, h is dropped without being called, onCancelled runs once if it was given, and isConnected is still false. A second cancelPendingConnection returns false. If isConnected was true beforehand, it stays true, because giving up a new attempt says nothing about a link that already exists on the server.

The other case is a second attempt while the first is waiting. Today connect(h1, true) followed by connect(h2, true) overwrites h1 silently. The handler is still replaced, but the first attempt's onCancelled now runs, so its owner is told. I invoke it after the new attempt is recorded and its page is started. If that callback begins yet another attempt, the normal replacement rule applies and no callback is lost. Likewise, both finishing methods clear the pending state before they call out, so a callback may safely start linking again.

Tests should pin down that a cancelled attempt never reaches onComplete and leaves isConnected at its earlier value, whether true or false. They should also check that onCancelled runs exactly once, that a successful attempt never runs it, and that a replaced attempt does. One case should use a null handler, since that is where isLinking matters. The class comment describes only the successful return from the link page, so it has to mention the abandoned one too.

@@ -10,7 +10,8 @@
 /**
  * A tracker whose steps go from its own cloud to the event's server, so the app reads none.
  * Linking opens the server's link page in WebViewActivity (request code 5729); the host's
- * onActivityResult then calls callPendingConnectionHandler.
+ * onActivityResult then calls callPendingConnectionHandler, or cancelPendingConnection if the
+ * user left the page without linking.
  */
 open class Garmin(private val activity: Activity) : StepTracker, ConnectedDevice, ServerConnectedTracker {
 
@@ -33,7 +34,14 @@
         get() = Date()
     override var isConnected = false
 
+    /**
+     * True from the opening of the link page until its outcome is passed on.
+     */
+    var isLinking = false
+        private set
+
     private var pendingHandler: DeviceConnectionHandler? = null
+    private var pendingOnCancelled: (() -> Unit)? = null
 
     /**
      * The link lives on the server, so connecting completes at once.
@@ -45,25 +53,53 @@
 
     /**
      * With link set, the link page opens and handler waits for callPendingConnectionHandler.
+     * onCancelled runs instead if the attempt ends in cancelPendingConnection or is replaced
+     * by a newer one. Without link, onCancelled is not used.
      */
-    fun connect(handler: DeviceConnectionHandler?, link: Boolean) {
+    @JvmOverloads
+    fun connect(handler: DeviceConnectionHandler?, link: Boolean, onCancelled: (() -> Unit)? = null) {
         if (!link) {
             connect(handler)
             return
         }
+        val replacedOnCancelled = pendingOnCancelled
+        isLinking = true
         pendingHandler = handler
+        pendingOnCancelled = onCancelled
         val intent = Intent(activity, WebViewActivity::class.java)
         intent.putExtra("Title", NAME)
         intent.putExtra("ContentUrl", HekaBackend.DEFAULT.absoluteUrl(LINK_PATH))
         intent.putExtra("SuccessUrl", HekaBackend.DEFAULT.absoluteUrl(LINKED_PATH))
         activity.startActivityForResult(intent, CONNECT_REQUEST)
+        replacedOnCancelled?.invoke()
     }
 
     override fun callPendingConnectionHandler() {
         isConnected = true
         val handler = pendingHandler
+        clearPendingConnection()
+        handler?.onComplete(this)
+    }
+
+    /**
+     * Ends a link attempt that the user gave up. The waiting handler is dropped uncalled, and
+     * isConnected stays as it was, since an earlier link still holds on the server.
+     * Returns false if no attempt was waiting.
+     */
+    fun cancelPendingConnection(): Boolean {
+        if (!isLinking) {
+            return false
+        }
+        val onCancelled = pendingOnCancelled
+        clearPendingConnection()
+        onCancelled?.invoke()
+        return true
+    }
+
+    private fun clearPendingConnection() {
+        isLinking = false
         pendingHandler = null
-        handler?.onComplete(this)
+        pendingOnCancelled = null
     }
 
     override fun disconnect() {
